The Robolectric host's back stack ignores how Android launches activities. Every start intent for one of the app's own activities pushes a new instance. A singleTop or singleTask screen started again is duplicated instead of getting onNewIntent, and a CLEAR_TOP, CLEAR_TASK or REORDER_TO_FRONT start leaves the stack as it was. A covered activity the app finishes is only destroyed once everything above it is gone, and it is briefly resumed on the way. No-history screens stay on the stack. Tests also cannot see which activities are on the stack. Add a public `activities()` that lists the classes on the back stack.

Today pump() handles an intent for one of the app's own classes in one fixed way. It pauses the current top and pushes `Robolectric.buildActivity(clz, next).setup()`. It never looks at the intent's flags or at the launch mode the manifest declares. The only other change pump() makes to the stack happens at the top: while more than one controller is left and the foreground is finishing, it pops that one and resumes the one below. A login or payment SDK inside a game tends to start its screens with CLEAR_TOP, SINGLE_TOP or NEW_TASK|CLEAR_TASK. It often returns to the game activity the same way. The host therefore models exactly the flows these tests exist to drive incorrectly.

Here is one concrete case. Activity B sits above AppActivity, and B starts AppActivity with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, B is paused and a second AppActivity is built with setup(). From the top down the stack reads AppActivity, B, AppActivity, and foreground() is a game whose onCreate has run a second time. On a device, B is finished, stopped and destroyed, and the existing AppActivity gets onPause-free onNewIntent followed by onResume, because it was already paused under B. Under the new lines the stack ends up holding one controller, the original AppActivity, and it has received the intent.

Second case: an activity whose manifest entry says singleTop starts itself while it is on top. Today the stack holds two instances of it, so back() returns to the older copy instead of the screen below. With the change, that top is paused, handed the intent through the controller's newIntent, and resumed, and the stack keeps one copy.

I move the start handling out of pump() into a launch method. I do not grow the inner loop, because the decision has several branches and pump() should keep reading as "idle, launch, start services, tear down". launch reads the ActivityInfo for the component from the package manager, probably filled from the test manifest, and takes launchMode and the intent's flags. If the lookup throws NameNotFoundException, the activity counts as standard. Since the host keeps one task, singleInstance is treated as singleTask. I do not build a second stack for it; that would touch home(), back() and result(), and gain little. A singleTask activity also counts as singleTop for delivery, matching the device, where an existing singleTask instance always receives onNewIntent.

The branches follow the platform's order of precedence. NEW_TASK together with CLEAR_TASK finishes and destroys everything, the bottom included, and the new activity becomes the new bottom. If an instance is already on the stack and the start is singleTask or carries CLEAR_TOP, every activity above it finishes. The instance then either receives the intent or, if it is standard without SINGLE_TOP, is finished itself and rebuilt. Otherwise a singleTop start whose instance is the top gets the intent. Otherwise REORDER_TO_FRONT moves an existing instance over the current top with its state kept, and then hands it the intent. Anything else falls through to the old behaviour: cover the top and push a new instance. CLEAR_TOP is checked before REORDER_TO_FRONT, so the reorder flag is ignored when both are set, as on a device.

Lifecycle calls need care, because the model never stops covered activities. The comment that pump() carries today says the top is "only paused, not stopped". So a covered activity must never get a second onPause. I add a small close helper that pauses only when told the activity is the resumed top, then stops and destroys it. A finishDownTo helper pops down to a kept controller and finishes each popped activity before closing it, so onDestroy sees isFinishing() true. It passes "resumed" only for the first one popped. It returns whether nothing was above the kept controller, so deliver knows whether to pause before newIntent. deliver pauses a resumed instance, calls newIntent and resumes it. A covered instance gets newIntent and resume only. The finished top in pump() now goes through close(stack.pop(), true), which is the same pause, stop, destroy chain as before.

The second weakness is the top-only teardown. An activity the app finishes while it is covered, for instance when it closes all its screens at once, stays alive under the top. When the top later goes, pump() calls resume() on the finishing activity before popping it on the next turn of the loop. I add a pass before the top loop. It walks the deque with an iterator and removes and closes (stop and destroy, no pause) every finishing controller that is neither peekFirst() nor peekLast(). It sets changed so the outer loop goes round again. The bottom keeps its protection, so the rule that pump() never pops the bottom for finishing still holds.

No-history screens use that same pass. When launch covers a top, the covering step pauses it. If the intent carried FLAG_ACTIVITY_NO_HISTORY or the manifest sets ActivityInfo.FLAG_NO_HISTORY, it also calls finish(). The middle pass then destroys it on the next round, since launch always leads to changed being true. The bottom is exempt, to keep the invariant. For REORDER_TO_FRONT I move the instance before covering the old top. The bottom check therefore looks at the stack as it ends up, and a finished activity cannot become an unpoppable bottom. home() gains the matching case. If the top keeps no history and is not the bottom, it is finished and destroyed after its stop, and the covered activity below, which is only paused, resumes. Calling restart() on it would be wrong. Otherwise home() behaves as before.

Some comments become false, and I mend them. The class header now says the stack follows launch modes and flags. The stack field no longer claims the bottom is always AppActivity: a CLEAR_TASK start, or reordering the bottom to the front, can leave another activity there. start()'s cleanup loop over sLast.stack still works, because destroyed controllers are no longer on the stack and probably unregister themselves in onDestroy. The per-activity start comment moves into the covering helper.

For tests, I add a public activities() that returns the class names from the foreground down to the bottom. With it a test can assert that a flow leaves exactly one game activity, and can express the two cases above directly. After the CLEAR_TOP|SINGLE_TOP start from B, it should read just com.talnora.twszqy.AppActivity. After the singleTop self-start, the name should appear once. Other tests worth having: a CLEAR_TASK start leaves a single entry with the new class. A covered activity that finishes disappears from the list without the one below being resumed early. A no-history screen vanishes as soon as something covers it and when home() is pressed. A standard activity started with CLEAR_TOP alone is rebuilt, so foreground() is a different object.

Existing callers are unaffected in shape. start(), foreground(), waitMs(), tap(), type(), back(), result(), alarm(), net() and screen() keep their signatures. For an intent without flags, aimed at a standard activity not yet on the stack, pump() does exactly what it did: it pauses the top and pushes a new setup() controller. Behaviour changes only where the old stack was already wrong.

One risk remains. ActivityController.newIntent calls onNewIntent but does not call setIntent, which matches the platform: apps that want the new intent from getIntent() call setIntent themselves. I rely on Activity.finish() under Robolectric marking isFinishing(), which pump() already relies on. The imports needed are ComponentName, ActivityInfo, PackageManager and Iterator.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a device and its user would. start() clears SDK statics
  * left by an earlier run, starts StandInServer and builds AppActivity; the stack of activity
- * controllers mirrors the back stack, with its top as the foreground. Every action, whether a tap,
+ * controllers mirrors the back stack, with its top as the foreground, and follows the manifest's
+ * launch modes and the intent flags that reuse, clear or reorder it. Every action, whether a tap,
  * typing, a Lua or SDK call, an alarm or a network change, ends in pump(). That method idles the
  * main looper, builds the activities and services the app started and tears down finished ones,
  * repeating until a pass changes nothing. screen() renders the foreground views, then the dialogs,
@@ -17,9 +18,12 @@
 import android.app.Notification;
 import android.app.Service;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -62,6 +66,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +80,9 @@
  */
 public class Host {
     /**
-     * Activity controllers with the newest on top; the bottom one is AppActivity, which pump()
-     * never pops.
+     * Activity controllers with the newest on top; the bottom one is AppActivity unless a start
+     * with NEW_TASK and CLEAR_TASK or REORDER_TO_FRONT put another there, and pump() never pops
+     * the bottom one for finishing. Covered activities are paused, not stopped.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -130,6 +136,16 @@
         return stack.peek().get();
     }
 
+    /**
+     * The class names of the activities on the back stack, from the foreground down to the bottom
+     * one; a test can check with it that no screen was stacked twice.
+     */
+    public List<String> activities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) names.add(c.get().getClass().getName());
+        return names;
+    }
+
     /** Runs the main looper, builds the activities that were started and tears down finished ones. */
     public void pump() {
         // Repeats until a whole pass changes nothing, because a new activity may start another
@@ -141,29 +157,134 @@
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) continue; // another app's screen: answered by result()
-                try {
-                    Class<? extends Activity> clz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    // The current top is only paused, not stopped, before the new activity is set
-                    // up above it.
-                    stack.peek().pause();
-                    stack.push(Robolectric.buildActivity(clz, next).setup());
-                    changed = true;
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                launch(next);
+                changed = true;
             }
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 startService(next);
                 changed = true;
             }
+            // A finished activity between the top and the bottom is stopped and destroyed at once,
+            // as finishing a covered screen works on a device; it was only paused, so it is never
+            // paused again nor resumed on the way down.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
+                if (c != stack.peekFirst() && c != stack.peekLast() && c.get().isFinishing()) {
+                    it.remove();
+                    close(c, false);
+                    changed = true;
+                }
+            }
             // The size > 1 test keeps the bottom activity even when it finishes. A finished top is
             // paused, stopped and destroyed, and the one below it resumes.
             while (stack.size() > 1 && foreground().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                close(stack.pop(), true);
                 stack.peek().resume();
                 changed = true;
             }
         }
+    }
+
+    /**
+     * Starts an activity the app asked for as the device's task would: the manifest's launch mode
+     * and the intent's flags decide whether an instance already on the stack takes the intent, is
+     * finished and started anew, moves to the front or is covered by a new one.
+     */
+    private void launch(Intent intent) {
+        Class<? extends Activity> clz;
+        try {
+            clz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // The host keeps a single task, so singleInstance is handled as singleTask; an existing
+        // singleTask instance always takes the intent, as a singleTop one does.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Every activity finishes, the bottom one included, and the new one becomes the bottom.
+            finishDownTo(null);
+            stack.push(Robolectric.buildActivity(clz, intent).setup());
+            return;
+        }
+        ActivityController<? extends Activity> existing = find(clz);
+        if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            boolean resumed = finishDownTo(existing);
+            if (singleTop) {
+                deliver(existing, intent, resumed);
+            } else {
+                // A standard instance cleared to the top is finished too and started anew.
+                stack.pop();
+                existing.get().finish();
+                close(existing, resumed);
+                stack.push(Robolectric.buildActivity(clz, intent).setup());
+            }
+            return;
+        }
+        if (existing != null && existing == stack.peek() && singleTop) {
+            deliver(existing, intent, true);
+            return;
+        }
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The instance leaves its place and comes over the current top with its state kept;
+            // CLEAR_TOP, checked above, wins over this flag.
+            ActivityController<? extends Activity> top = stack.peek();
+            if (existing != top) {
+                stack.remove(existing);
+                stack.push(existing);
+                cover(top);
+            }
+            deliver(existing, intent, existing == top);
+            return;
+        }
+        cover(stack.peek());
+        stack.push(Robolectric.buildActivity(clz, intent).setup());
+    }
+
+    /**
+     * Pauses an activity as another comes over it; it is only paused, not stopped. One that keeps
+     * no history is also finished, and pump() destroys it, unless it is the bottom one.
+     */
+    private void cover(ActivityController<? extends Activity> c) {
+        c.pause();
+        if (c != stack.peekLast() && noHistory(c.get())) c.get().finish();
+    }
+
+    /**
+     * Finishes, stops and destroys every activity above keep, or every one when keep is null;
+     * returns whether keep was the resumed top, with nothing above it.
+     */
+    private boolean finishDownTo(ActivityController<? extends Activity> keep) {
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek() != keep) {
+            ActivityController<? extends Activity> c = stack.pop();
+            c.get().finish();
+            close(c, resumed);
+            resumed = false;
+        }
+        return resumed;
+    }
+
+    /** Hands a new intent to an instance kept on the stack: a resumed one pauses first, and it resumes after onNewIntent. */
+    private static void deliver(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+        if (resumed) c.pause();
+        c.newIntent(intent).resume();
+    }
+
+    /** Stops and destroys an activity leaving the stack; only the resumed top is paused first. */
+    private static void close(ActivityController<? extends Activity> c, boolean resumed) {
+        if (resumed) c.pause();
+        c.stop().destroy();
+    }
+
+    /** The instance of clz nearest the top of the stack, or null when there is none. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> clz) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == clz) return c;
+        return null;
     }
 
     /** Runs a service the app started and hands its binder to those that bind it, and to those bound before it ran. */
@@ -194,11 +315,20 @@
 
     /** The user leaves the app with the home button and comes back to it. */
     public void home() {
-        stack.peek().pause().stop();
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
         // Runs what onPause and onStop posted before the activity comes back through restart,
         // start and resume.
         pump();
-        stack.peek().restart().start().resume();
+        if (stack.size() > 1 && stack.peek() == top && noHistory(top.get())) {
+            // A screen that keeps no history is finished once the user leaves it, and the one
+            // below, only paused while covered, is the one that comes back.
+            top.get().finish();
+            stack.pop().destroy();
+            stack.peek().resume();
+        } else {
+            stack.peek().restart().start().resume();
+        }
         pump();
     }
 
@@ -478,4 +608,20 @@
             return "-";
         }
     }
+
+    /** The manifest's entry for an activity, or null when the manifest does not declare it. */
+    private static ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether an activity leaves no history: its intent asked for it or its manifest entry says so. */
+    private static boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
 }
